When a pdf-to-doc request fails because the server answered with an error, the screen only shows the generic "unknown error" text. The server's reply is written to the log, but nothing on screen tells different server failures apart. Users therefore have nothing concrete to quote when they report a problem. The other error mode does not record the status code at all. When the server answered with a real HTTP status, the failure message should also carry that status code. Both modes should record it in the log. Timeout and no-connection messages stay as they are.

The listener has two paths. Mode 0 first cancels the pending timeout runnable on the activity's handler. It then starts with the unknown_error_please_try_again_later string and replaces it only when `response` is null and the error class is exactly TimeoutError or NoConnectionError. When `response` is not null, it decodes `response.data` as UTF-8 and sends that body to `Log.e` with the activity tag. The displayed message stays the generic one. After that, `messageText` receives the we_detected_an_error_s format filled with `errorMessage`, `statusText` receives failed_status, and `errorMessage` is logged at info level.

That is the gap. A server answer is the case with the most information available, because the response object holds both the body and a status code. Yet the user sees exactly the same text as for an error the listener cannot classify at all. A rejected upload and an internal server failure look identical on screen. The status code never reaches the log either; only the body does.

I want the screen message to keep whatever text was chosen and add the status code to it. The code only adds to the text. It does not pick a new message per code. Picking a message per status would need new string resources, and this class can only reference strings that already exist. Appending the number works with the current we_detected_an_error_s format, which already takes the message as its argument. The suffix reads " (HTTP " + code + ")". It is built in code rather than from a resource, which matches how the log lines here are already assembled by concatenation.

I will put the status lookup in one small private static helper, `httpStatus`. It takes a NetworkResponse and returns either its `statusCode` or a `NO_STATUS` constant of -1. The constant is returned when the response is null or the code lies outside 100 to 599. Both modes need the same decision, so keeping it in one place stops the two branches from drifting apart. The range check matters because a response built without a real HTTP exchange can carry a code such as 0. Showing "(HTTP 0)" would mislead more than it helps.

In mode 0 the helper runs only inside the existing `else` branch, where `response` is already known to be non-null. The body is still logged exactly as before with the same "pdf2doc upload errorResult: " prefix. Only after that, and only for a valid code, is the suffix appended to `errorMessage`. Because the append happens before the `setText` calls and before `Log.i("Error", errorMessage)`, the screen and the info log both show the code. The timeout and no-connection branches sit under `response == null`, so they cannot be touched. The generic text is still replaced only in those two cases, as the existing comment says. That comment needs one more clause saying that a server answer now also contributes its status code.

Take a server answer of 500 with some body. Today `messageText` shows we_detected_an_error_s filled with the unknown-error string, and the log gets the body. With the change, the format is filled with the unknown-error string followed by " (HTTP 500)". The body is logged as before, and the `Log.i` line carries the suffixed text. Now take a NoConnectionError with no response. Today and afterwards, the message is we_detected_an_error_s filled with no_internet_connection, and the status is failed_status. Nothing changes because the helper is never reached. I will extend the example comment next to the `setText` calls with the 500 case so the worked example stays true.

The default mode does not write any message itself. It cancels the runnable, posts StatusRunnable step 2 on the UI thread, and passes the error text to `VolleyLog.d` with the activity tag. I leave all three exactly as they are, in the same order, so whatever StatusRunnable shows is unaffected. After the `VolleyLog.d` call, I read `error.networkResponse` through the same helper. Only when it yields a real code do I add a `Log.i("Error", ...)` line stating that the pdf2doc request failed with that HTTP status. The tag is the same literal mode 0 already uses for its info line. `networkResponse` is often null here, for example on timeouts, and the helper covers that without any extra check in the branch. The comment above that block currently says the error text goes to `VolleyLog.d`. It needs to mention the extra status line.

The class header comment says mode 0 writes a message and the other modes only log the error text. It should now also say that a server's HTTP status is added to mode 0's message and logged by the other modes. The constructor, the public fields and the meaning of `mode` do not change, so whatever constructs this listener keeps working without any adjustment.

Some edge cases. A server answer with an empty body still gets its suffix, because the helper never looks at `data`. A code such as 599 is kept and 600 is dropped, which follows from the inclusive bounds. If a future subclass of TimeoutError arrives with a response attached, it goes through the `else` branch and gets the generic text plus its code. That matches how any other server answer is treated today. `NetworkResponse` is already imported, so the helper needs no new import.

A test should pin down a few things. For mode 0 with a response of status 503, the message text must be the we_detected_an_error_s format applied to the unknown-error string plus " (HTTP 503)", and the status text must still be failed_status. With status 0 the message must be exactly what it is today. For TimeoutError and NoConnectionError without a response, the messages must be unchanged. For the default mode, the handler must still have the runnable removed and StatusRunnable step 2 must still be posted. The extra info line should appear only when the response carries a valid code.

@@ -2,7 +2,8 @@
  * Error listener for pdf-to-doc requests. Both modes first remove the pending timeout runnable
  * from the activity's handler, so it cannot run after the failure. Mode 0 writes an error message
  * and a failed status on the screen directly. Any other mode posts StatusRunnable step 2 on the UI
- * thread and only logs the error text.
+ * thread and only logs the error text. When the server answered with a real HTTP status, mode 0
+ * adds that status code to the shown message and the other modes log it.
  */
 package app.render;
 
@@ -33,6 +34,11 @@
 
     public final Runnable timeoutRunnable;
 
+    /**
+     * Returned by httpStatus when there is no response or its code is outside the HTTP range.
+     */
+    private static final int NO_STATUS = -1;
+
 
     public Pdf2DocErrorListener(Pdf2DocActivity activity, Runnable runnable, int mode) {
         this.mode = mode;
@@ -53,7 +59,8 @@
                 Intrinsics.checkNotNullParameter(runnable, "$timeoutRunnable");
                 // Mode 0 picks a message and shows it, with the failed status, in place of the
                 // waiting texts. The generic text is replaced only when there is no response and
-                // the error is exactly TimeoutError or NoConnectionError; a server's body is logged.
+                // the error is exactly TimeoutError or NoConnectionError; a server's body is logged
+                // and its status code is appended to the message so it can be quoted when reporting.
                 NetworkResponse response = error.networkResponse;
                 // Removed before any text is set, so the posted runnable does not run after this
                 // failure is shown.
@@ -74,11 +81,17 @@
                     Intrinsics.checkNotNullExpressionValue(data, "data");
                     String responseBody = new String(data, Charsets.UTF_8);
 
+                    int statusCode = httpStatus(response);
                     Log.e(this$0.tag, "pdf2doc upload errorResult: " + responseBody);
+                    if (statusCode != NO_STATUS) {
+                        // Keeps the chosen text and only adds the code, e.g. "... (HTTP 500)".
+                        errorMessage = errorMessage + " (HTTP " + statusCode + ")";
+                    }
                 }
                 // Example: with no connection, messageText gets the we_detected_an_error_s format
                 // filled with the no_internet_connection string, and statusText gets
-                // failed_status.
+                // failed_status. With a server answer of status 500, the format is filled with the
+                // unknown error string followed by " (HTTP 500)".
                 this$0.getBinding().messageText.setText(this$0.getString(R.string.we_detected_an_error_s, errorMessage));
                 this$0.getBinding().statusText.setText(this$0.getString(R.string.failed_status));
 
@@ -94,12 +107,32 @@
                 // Cancelled first here too, before the StatusRunnable is posted.
                 this$0.handler.removeCallbacks(runnable);
                 // Other modes hand off to StatusRunnable step 2 on the UI thread. The error
-                // text goes to VolleyLog.d with the activity tag.
+                // text goes to VolleyLog.d with the activity tag, and a real HTTP status code
+                // from the server is logged at info level after it.
                 this$0.runOnUiThread(new StatusRunnable(this$0, 2));
                 Object[] args = new Object[]{Formatter2.format("Error: ", error.getMessage())};
                 com.android.volley.VolleyLog.d(this$0.tag, args);
+                int status = httpStatus(error.networkResponse);
+                if (status != NO_STATUS) {
+                    Log.i("Error", "pdf2doc request failed with HTTP " + status);
+                }
                 return;
         }
     }
 
+    /**
+     * Returns the HTTP status code of a failed response, or NO_STATUS when there is no response
+     * or its code is not between 100 and 599.
+     */
+    private static int httpStatus(NetworkResponse response) {
+        if (response == null) {
+            return NO_STATUS;
+        }
+        int statusCode = response.statusCode;
+        if (statusCode < 100 || statusCode > 599) {
+            return NO_STATUS;
+        }
+        return statusCode;
+    }
+
 }
